Every falling trap launches with the same upward velocity of 1250 and starts its launch once the hero is within 700 units to its left. Level design has no way to make a trap jump lower or higher, or to spring later or earlier. Each trap should be tunable on both counts, and traps that are not tuned should behave exactly as they do now.

Two numbers drive how a trap behaves, and both are literals inside the methods that use them. `startFall` builds its action sequence with `velocityAction(0, 1250)` right after `gravityScaleAction(1)`. `updateAttack` fires when `GameState.hero.getX() + 700 > getX()` and the hero's x is still below `getX() + getWidth()`. Because the values sit inside the logic, a level that wants a shorter hop or a trap that springs at the last moment has to change the class, and that changes every trap at once. The level loader builds traps with just the world and a texture region, so nothing can vary them per instance today.

I want two per-instance fields, `launchSpeed` and `triggerDistance`, initialised to 1250 and 700, and a plain getter and setter for each. The two call sites read the fields instead of the literals. Keeping the defaults on the field initialisers means the existing `new FallingTrap(world, region)` call still produces the same trap. I am not adding constructor parameters. That would either break the loader's call or need an extra overload just to forward defaults, and the loader can call a setter after construction anyway. A single launch "profile" object would be more than two floats need.

The sequence is created fresh each time `startFall` runs, so `launchSpeed` is read at launch time, not frozen at construction. A setter called between launches takes effect on the next launch, and one in flight keeps its velocity. `triggerDistance` is read on every `updateAttack` call while the trap is not falling and a hero exists, so a change applies from the next frame. I do not clamp either value. With a launch speed of 0 or less, gravity pulls the trap down at once, the landing check `getY() <= savedY` passes, and the trap snaps back through `createBody` as usual, so nothing gets stuck. A negative trigger distance only shrinks the window, and the right-edge bound is unchanged. The new methods record coverage probes like every other method in the class. The comment in `updateAttack` that spells out 700 has to name the field and state the default so it stays true.

For example, take a trap at x 1000 with width 95 and the hero at x 500. Today 500 + 700 = 1200 > 1000 and 500 < 1095, so the trap launches. With `setTriggerDistance(400)` the first test becomes 900 > 1000, which fails, and the trap waits until the hero passes x 600. With the default 700 the result is the same as now. For the launch, an untouched trap still gets an upward velocity of 1250. After `setLaunchSpeed(800)` it gets 800, so it rises less before gravity brings it back to `savedY`.

A test should pin down that a freshly built trap reports 1250 and 700. It should show that the trigger window follows `triggerDistance`, checking both sides of the x 600 boundary in the example above. It should also show that the velocity applied by the next `startFall` equals the value passed to `setLaunchSpeed`.

@@ -72,16 +72,43 @@
 	Image image;
 	Actor mover;
 
+	// Upward velocity applied at launch, and how far left of the trap the hero may be when the
+	// launch fires. Defaults are 1250 and 700.
+	float launchSpeed = 1250;
+	float triggerDistance = 700;
+
+	/** Sets the upward launch velocity. It is read when a launch starts. */
+	public void setLaunchSpeed(float launchSpeed) {
+		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		this.launchSpeed = launchSpeed;
+	}
+
+	public float getLaunchSpeed() {
+		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		return launchSpeed;
+	}
+
+	/** Sets how far left of the trap the hero may be for the launch to fire. */
+	public void setTriggerDistance(float triggerDistance) {
+		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		this.triggerDistance = triggerDistance;
+	}
+
+	public float getTriggerDistance() {
+		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		return triggerDistance;
+	}
+
 	protected void startFall() {
 		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
 		falling = true;
 
-		// Gravity is enabled and an upward velocity of 1250 is applied. A landing sound plays at
-		// launch and again on return.
+		// Gravity is enabled and an upward velocity of launchSpeed is applied. A landing sound
+		// plays at launch and again on return.
 		mover.addAction(
 				Actions.sequence(
 						gravityScaleAction(1),
-						velocityAction(0, 1250),
+						velocityAction(0, launchSpeed),
                         new CallAction() {
                             {
                                 CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
@@ -156,11 +183,11 @@
 	@Override
 	protected void updateAttack(float delta) {
 		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
-		// Fires when the hero's x is above x-700 and below the trap's right edge. For a trap at x
-		// 1000, that is hero x from 300 to 1095.
+		// Fires when the hero's x is above x-triggerDistance and below the trap's right edge. With
+		// the default 700 and a trap at x 1000, that is hero x from 300 to 1095.
 		if (falling == false
 			&& GameState.hero != null
-			&& GameState.hero.getX() + 700
+			&& GameState.hero.getX() + triggerDistance
 				> getX()
 			&& GameState.hero.getX()
 				< getX() + getWidth()) {
